The screen always opens under the same title, whatever the component that starts it had in mind. Let the starting intent supply a title through the standard Intent.EXTRA_TITLE extra, so the screen can say why it was opened. Launches with no title, or an empty one, must look as they do today.

At present onCreate passes savedInstanceState to the superclass, calls setContentView with R.layout.app_main and stops. It never looks at the intent that started the activity, so the title bar can only show the default title, which probably comes from the label in the manifest. A caller that puts a title in the intent gets no error and no effect.

I read the title from the intent rather than offering a setter, because Android creates the activity itself and a caller has no instance to call anything on. Intent.EXTRA_TITLE is already a platform key for a title, so a key of our own would only be one more string to agree on. I read it as a CharSequence, which also accepts a plain String and keeps any styling. The work goes into a small private method called after setContentView, which leaves the layout step as it is.

With an extra of "Settings", the present code ignores it and keeps the default title; the new code calls setTitle and the bar reads "Settings". With no extra, getCharSequenceExtra returns null, setTitle is not called and the default stays. An empty string is treated the same way, since a blank bar helps nobody. The one difference for existing callers is that anyone who already sends this extra, unused until now, will see it take effect.

Recreation, for example after a rotation, needs nothing saved: the activity is given its starting intent again, so the same title is applied again. If the manifest uses a launch mode that reuses a running instance, a later intent would not change the title, because onCreate does not run again; that setting still has to be checked. A test should launch once with a title, once without and once with an empty string, compare getTitle each time, and recreate the first one to confirm that its title survives.

@@ -8,6 +8,7 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -204,6 +205,19 @@
         // in that resource set or this will not compile. findViewById only finds views from this
         // layout after this call.
         setContentView(R.layout.app_main);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title that the starting intent carries in Intent.EXTRA_TITLE. Without that extra,
+     * or with an empty one, the activity keeps its default title. The intent is still available
+     * when the activity is recreated, so the title does not have to be saved separately.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
